The variant chips only tell the truth about rows that have already been drawn. Asking the adapter for the label of a variant that never scrolled into view gives null or an index error, although the sale property values are in its data. Choosing another variant leaves the old chip highlighted until something else redraws the list. Make getSku return the right label for every row in the current data, drawn or not, and make setId move the highlight by itself, redrawing only chips whose highlight changes. Positions outside the data should still fail as an index error.

Both problems share one cause: the adapter ties its answers to binding. A label exists for getSku only after convert has run for that row, because convert is where the sale property values are joined and written into the sku list. The highlight has the same dependence from the other side, since setId only assigns a field and the chips restyle whenever they next happen to be bound.

Take the label first, with three variants labelled "Red,S", "Red,M" and "Red,L". If only rows 0 and 1 have been bound, sku has two entries and getSku(2) throws IndexOutOfBoundsException. If row 2 is bound first, the while loop pads the list and sets only the last entry, so getSku(2) gives "Red,L" but getSku(0) gives null. Nothing is missing from the data in either case; the answer just depends on drawing order. Reading the row directly gives "Red,S", "Red,M" and "Red,L" for 0, 1 and 2 at any time.

The recorded list has a second weakness: it is a copy. If the adapter's data is replaced by a shorter or different list, the old entries stay until the same positions are bound again, so getSku can return a label for a product that is no longer there. I could fill the whole list in the constructor, but that keeps the copy and adds a duty to refill it on every data change. Computing the label from getData() on request removes the state altogether. The joining loop is short and getSku takes a single position, so the repeated work is negligible.

That means convert and getSku must share one way of building the text, otherwise the chip and the returned label could drift apart. I move the existing loop, with its comma branch simplified, into a private method, buildLabel, and let both call it. The output stays the same: ["Red","L"] gives "Red,L", a single value gives that value without a comma, and an empty list gives an empty string. With the copy gone, the sku field, its comment and the ArrayList import have no further purpose.

Positions need care. The present code stores labels at the layout position minus getHeaderLayoutCount(), which is the index into the data, so getSku(position) keeps the same meaning when it indexes getData(). The program passes a position to getSku and uses the result as the selected SKU text; that is probably the position from a child click, which follows the same convention. An index below zero or past the end of the data still raises IndexOutOfBoundsException. The difference is that a valid row that was never bound now gives its label.

For the highlight, the simplest answer would be notifyDataSetChanged() inside setId. That rebinds every visible chip although at most a few of them look different afterwards. Instead I compare each row's id with the previous id and with the new one, and notify only where the two results differ. Walking the whole data is a cheap string comparison per variant, and it also copes with several rows sharing one id, which stopping at the first match would not.

With ids "11", "12" and "13" and "11" selected, setId("13") today changes the field and nothing on screen. With the new lines, row 0 was highlighted and no longer is, row 1 is unaffected, and row 2 becomes highlighted, so rows 0 and 2 are notified. Because notifyItemChanged takes an adapter position, the header count has to be added back: with one header those are positions 1 and 3. Calling setId("13") again notifies nothing, since the old and new answers agree for every row. An id that matches no row just clears the old highlight.

Null ids deserve a word. Assigning null in setId does not throw today, and I keep that by guarding both comparisons. This also lets a first real id replace a null one. Binding probably still needs a non-null id, so null does not become a supported way to clear the selection; the only shift is that the previously highlighted row would be redrawn sooner.

The program already calls setId with a product's id, and that call compiles and leaves getId returning the same value as before. If the surrounding screen also refreshes the whole list afterwards, the extra refresh is redundant but harmless. One new constraint is that RecyclerView objects to change notifications while it is computing a layout, so setId should not be called from inside a bind. A click handler, which is the likely place, is fine. The comment at the top has to change too, since it describes both the recording of labels and the delayed restyling.

A test should pin down getSku for every row before anything is bound, again after only the last row has been bound, and after the data is replaced. It should check that an index equal to the data size still throws. For setId, an adapter data observer can assert that exactly the losing and gaining rows are reported, that a header shifts both by one, and that repeating the current id reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's SKU variants as chips, each labelled with its sale property values joined by
  * commas. The chip whose product id equals the adapter's current id is highlighted. Variants whose
- * stock is "0" are greyed and get no click listener. Each bind records the chip's label by data
- * position, so getSku can return the label of a clicked row. setId changes which variant is
- * highlighted, but chips restyle only when they are next bound.
+ * stock is "0" are greyed and get no click listener. getSku builds a row's label from the current
+ * data, so it does not depend on which chips have been bound. setId changes which variant is
+ * highlighted and redraws the chips whose highlight changes.
  */
 package com.example.zzproduct.Adapter.threeD;
 
@@ -15,15 +15,11 @@
 import com.example.zzproduct.R;
 import com.example.zzproduct.data.bean.ShopDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterThreeDAtter extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
     private String id;
-    /**
-     * Holds the labels indexed by data position; entries for rows that were never bound stay null.
-     */
-    private List<String> sku=new ArrayList<>();
+
     public AdapterThreeDAtter(List<BaseEntity> data,String id) {
         super(data);
         this.id=id;
@@ -34,23 +30,8 @@
     protected void convert(BaseViewHolder helper, BaseEntity item) {
 
         ShopDetailBean.ProductsBean data = (ShopDetailBean.ProductsBean) item.getData();
-        StringBuffer buffer=new StringBuffer();
         TextView content = helper.getView(R.id.tv_3d_atter_item);
-        // For example, the values ["Red","L"] become "Red,L", and an empty list gives an empty
-        // label.
-        for (int i = 0; i < data.getSalePropValNames().size();i++){
-            if (i==0){
-                buffer.append(data.getSalePropValNames().get(i));
-            }else{
-                buffer.append(",");
-                buffer.append(data.getSalePropValNames().get(i));
-            }
-        }
-        content.setText(buffer.toString());
-        // The entry is stored at the row's data position, so rebinding the same row replaces it.
-        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        while (sku.size() <= pos) sku.add(null);
-        sku.set(pos, buffer.toString());
+        content.setText(buildLabel(data));
 
         // Stock is compared as a string, so only exactly "0" counts as out of stock, and a null
         // stock throws.
@@ -71,8 +52,22 @@
 
     }
 
+    /**
+     * Moves the highlight to the variant with this id. Must not be called while a row is being
+     * bound, because it notifies the list.
+     */
     public void setId(String id){
+        String previous=this.id;
         this.id=id;
+        for (int i = 0; i < getData().size();i++){
+            ShopDetailBean.ProductsBean product = getProduct(i);
+            boolean before = previous != null && previous.equals(product.getId());
+            boolean after = id != null && id.equals(product.getId());
+            if (before != after){
+                // Adapter positions count the headers, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public String getId(){
@@ -80,10 +75,28 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position past the highest bound row, and returns null
-     * for a padded row that was never bound.
+     * Returns the label of the row at this data position, whether or not it was ever bound. Throws
+     * IndexOutOfBoundsException for a position outside the data.
      */
     public String getSku(int i){
-        return sku.get(i);
+        return buildLabel(getProduct(i));
+    }
+
+    private ShopDetailBean.ProductsBean getProduct(int i){
+        return (ShopDetailBean.ProductsBean) getData().get(i).getData();
+    }
+
+    /**
+     * For example, the values ["Red","L"] become "Red,L", and an empty list gives an empty label.
+     */
+    private String buildLabel(ShopDetailBean.ProductsBean data){
+        StringBuffer buffer=new StringBuffer();
+        for (int i = 0; i < data.getSalePropValNames().size();i++){
+            if (i>0){
+                buffer.append(",");
+            }
+            buffer.append(data.getSalePropValNames().get(i));
+        }
+        return buffer.toString();
     }
 }
